Accepting an invitation sends the response, but the invitation stays in the list with its accept button still live. The user sees no sign that anything happened and can tap again to send a second response. The screen that owns the list is never told which invite was taken, so it cannot move on to the game. An invite whose id is not a number crashes the app on tap.

Wanted: an accepted invite leaves the list at once, and repeated taps are ignored. The owning screen can optionally hear about the acceptance. A malformed id leaves the row in place instead of crashing.

Today each row's click listener captures the bound ChessGetRequest and calls APIServices.chessRespondRequest with Integer.parseInt(request.getId()) and RespondRequestType.Agree.getCode(). That is all it does. The comment beside it says so plainly: accepting does not remove the row from this adapter. After a tap the row looks exactly as before. Every further tap on the same button sends another Agree for the same request id. Nothing in the adapter tells its owner that a choice was made.

There are three problems, and they share one cause: the click is handled entirely inside the holder. It works from a captured object, has no link back to the list, and has no way out to the caller. The fix is to route the click through the adapter. The adapter owns the list and already has a way to take rows out, in removeItem.

The first decision is how the click finds its row. The captured request is not enough to remove anything, because removeItem takes a position. Searching the list for the object would work, but it is indirect and costs a scan. The holder's getAdapterPosition() gives the current index directly. It also gives something more useful. Once a row has been removed and the holder is only animating out, the position comes back as RecyclerView.NO_POSITION. So a second quick tap on a disappearing row has nothing to act on. I can ignore it without adding a "responded" flag to the holder or to ChessGetRequest. I use getAdapterPosition rather than getBindingAdapterPosition, since the older call exists in every RecyclerView version this project might be on.

The new private method acceptAt(position) works as follows. It returns early on NO_POSITION or on a position at or past data.size(). It reads the request and parses its id. It sends the Agree response and removes the row through the existing removeItem. Finally, it tells an optional listener. I keep the order "send, then remove", and the request is read before either step, so the removed request is still in hand when the listener is called. The listener receives the request and the index it had before removal.

I remove the row optimistically, as soon as the request goes out. chessRespondRequest, as it is called here, takes no callback, so the adapter cannot wait for success. Waiting would mean changing APIServices, which is outside this job. If the server rejects the response, the owning screen will probably reload the invitations, and updateList puts the row back.

For telling the owner, a small nested interface, OnInviteAcceptedListener, with a setter is the usual pattern for this kind of adapter. Adding a constructor parameter instead would break the two-argument constructor the fragment uses. The listener field starts null, and acceptAt checks it before calling. So the fragment's current code, which creates the adapter with mContext and listData and later calls updateList(listData), keeps compiling and behaves as before apart from the row now leaving the list.

The id parsing moves into parseRequestId. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing id is covered without a separate check. I deliberately avoid a -1 sentinel, because that would reject negative ids that parse fine today. I also do not trim the string, so every id that worked before gives the same int now. When parsing fails, acceptAt sends nothing and leaves the row. Before, this case was an uncaught exception inside onClick.

Removal exposes a small flaw in removeItem. It calls notifyItemRangeChanged(position, data.size()) after the element is gone. The second argument is an item count, not an end index, so the range runs past the end of the list whenever position is above zero. Now that every accept goes through removeItem, the count should be data.size() - position. That is exactly the number of rows that shifted down. When the last row is removed the count is zero, and RecyclerView treats a range change of fewer than one item as a no-op. I update removeItem's comment to say how many rows are renotified. addItem has the same pattern, but fixing it does not serve this task, so I leave it alone.

Here is an example. The list holds three invites with ids "11", "12" and "13", and the user taps the middle one. Today, chessRespondRequest goes out with 12. The list still has three rows, and a second tap sends 12 again.

With the new code, the holder reports position 1. acceptAt sends 12 and calls removeItem(1), and the list drops to two entries. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which rebinds only the "13" row now at index 1. The old call would have asked for a count of 2 starting at index 1 in a two-item list. If a listener is set, it gets request 12 and position 1. A second tap during the exit animation sees NO_POSITION and does nothing.

For a second example, suppose an invite's id is "abc". Today the tap throws out of onClick. Afterwards parseRequestId returns null, no request is sent, and the row stays where it is.

One edge case is that removal mutates the list the adapter was given. The constructor stores the caller's list by reference, so the fragment's listData shrinks as well. That is probably what the fragment expects, since its own copy and the display stay consistent. It does require a mutable list. The field comment already says addItem and removeItem need one. Accepting now depends on the same thing, so I extend that comment. The empty default from Collections.emptyList() is never clicked, because it has no rows.

The file header describes the button as only calling the service. I extend it to say the row is removed and an optional listener is told. I replace the in-listener comment about the row not being removed with one explaining why the current adapter position is used.

A test should check these points. Accepting the middle of three rows sends that row's id once and leaves two rows in the original order. The change notification covers exactly the rows after the removed one. A listener receives the removed request and its old index. A second click after removal sends nothing. A non-numeric id neither throws nor removes anything. Removing the last row does not issue a range change past the end of the list.

@@ -3,7 +3,7 @@
  * avatar and an accept button. Rows are inflated from item_chess_invite_play and filled by
  * MyViewHolder.bindData. The list can be edited in place with addItem and removeItem or swapped
  * with updateList. Tapping the button calls APIServices.chessRespondRequest with the request id
- * and the Agree code.
+ * and the Agree code, removes the accepted row and reports it to an optional listener.
  */
 package com.synerex.adapter;
 
@@ -33,14 +33,33 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces the empty default; addItem and removeItem need the supplied list to
-     * support insertion and removal.
+     * support insertion and removal. Accepting an invitation removes its row, so it needs the same.
      */
     private List<ChessGetRequest> data = Collections.emptyList();
+    /**
+     * Notified after an invitation has been accepted and its row removed; may stay null.
+     */
+    private OnInviteAcceptedListener acceptedListener;
 
     public InvitePlayAdapter(Context mContext, List<ChessGetRequest> data) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    /**
+     * Receives invitations that the user accepts from this list.
+     */
+    public interface OnInviteAcceptedListener {
+        /**
+         * Called after the respond request has been sent and the row removed. The request is the
+         * removed item; position is the index it had before removal.
+         */
+        void onInviteAccepted(ChessGetRequest request, int position);
+    }
+
+    public void setOnInviteAcceptedListener(OnInviteAcceptedListener listener) {
+        this.acceptedListener = listener;
     }
 
     /**
@@ -60,13 +79,44 @@
         notifyDataSetChanged();
     }
     /**
-     * The position must be an existing index; the rows after it are renotified because their
-     * positions shift down.
+     * The position must be an existing index; the rows after it, data.size() - position of them
+     * once it is gone, are renotified because their positions shift down.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Sends the Agree response for the row at position and removes it. Does nothing when the
+     * position is stale or the request id is not a number, so the row stays in the list.
+     */
+    private void acceptAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ChessGetRequest request = data.get(position);
+        Integer requestId = parseRequestId(request);
+        if (requestId == null) {
+            return;
+        }
+        APIServices.chessRespondRequest(mContext, requestId, RespondRequestType.Agree.getCode());
+        removeItem(position);
+        if (acceptedListener != null) {
+            acceptedListener.onInviteAccepted(request, position);
+        }
+    }
+
+    /**
+     * Returns the request id as an integer, or null when it is missing or does not parse.
+     */
+    private static Integer parseRequestId(ChessGetRequest request) {
+        try {
+            return Integer.parseInt(request.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,9 +163,9 @@
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id string must parse as an integer. Accepting does not remove the row
-                    // from this adapter.
-                    APIServices.chessRespondRequest(mContext, Integer.parseInt(request.getId()), RespondRequestType.Agree.getCode());
+                    // The row is looked up by its current adapter position, so a tap while it is
+                    // being removed finds NO_POSITION and is ignored instead of answered twice.
+                    acceptAt(getAdapterPosition());
                 }
             });
         }
